The record of completed deployment modules can only grow. Once a module key is in the record, nothing in the manager can take it back out, so a module cannot be made to deploy again after an upgrade. The only way is to edit the record file by hand on every cluster node. There is also no way to ask which modules are recorded. We need a supported way to withdraw a module's completion mark, kept in step across the cluster as recording is today. We also need a way to read the recorded keys, without changing how existing checks and recordings behave.

Today the manager offers two operations over the record file under the installdeployer folder. isCompleted answers whether a key is listed, treating a missing .vbu_before_upgrade marker as a fresh install. recordeCompletedInfo appends a key once and pushes the whole new content to peers through ClusterDeploySenderUtil with DeployCompleter. Both operations only ever add. If an upgrade step has to run again, for example because it failed halfway after being marked or because an administrator wants to redo it, the key has to be cut out of a comma-separated text file by hand. That has to happen on each node, because the manager's only cluster message is sent when something is appended.

The missing pieces are a removal that mirrors recording and a read-only listing of the recorded keys. Removal belongs here rather than in a caller because only this class knows the record's format: comma separated, entries trimmed, case ignored, empty entries skipped. It is also the class that already owns the cluster sync for that file.

While reading the code with this in mind, I notice that the format is parsed in two places. validComplete splits on commas, skips empty entries and compares trimmed entries ignoring case. recordeCompletedInfo repeats the same loop inline to avoid recording a duplicate. A third and fourth operation would make four copies. So I will pull the parsing into one private helper that returns the trimmed, non-empty entries as a list. validComplete will match against that list, and recordeCompletedInfo's duplicate check will simply call validComplete. The inline loop and validComplete skip the same empty entries and compare the same trimmed values with equalsIgnoreCase, so the duplicate check keeps its exact meaning.

The same applies to the path setup. Both public methods open by reading WCM_PATH, forcing a trailing separator and building m_sClassPath. initFlagFile then assembles the record path from m_sClassPath and also creates an empty file if none exists. The new listing must not create a file just by being asked, so I will split the path assembly into its own helper. initFlagFile will use that helper and keep its create-if-missing step. The WCM_PATH lines move into a private initClassPath that all public methods call. I declare it as throwing CMyException so it can sit where those lines were without any assumptions about what the config call throws. The cluster send also gets its own helper, taking the new content, so that recording and removal send exactly the same two-element message: the record path and the full content.

I could instead give recordeCompletedInfo a flag to remove, or write an empty string to the record to reset everything. The first would overload a method whose name says the opposite. The second is too coarse, since clearing the whole record would make every module count as not completed during an upgrade. A separate removal of one key is the narrowest tool.

The removal reads the record and rebuilds it from the parsed entries, leaving out every entry equal to the key ignoring case. It joins the rest with commas. If nothing matched, it returns false without writing and without sending, just as recording a key that is already present returns before the write. If something matched, it writes the new content, sends it to the cluster and returns true. A boolean result lets an admin tool tell "removed" from "was not there". When the record file does not exist at all, it returns false. It computes the path without creating the file, because creating an empty record as a side effect of a removal that had nothing to remove would be odd.

Consider a record holding "WCM, GOVINFO,,Other". Removing "govinfo" drops the GOVINFO entry, skips the empty one, trims " GOVINFO"'s neighbours and writes "WCM,Other". It then sends the record path together with "WCM,Other". Afterwards isCompleted("govinfo") finds no match and returns false, provided the upgrade marker exists. Without the marker it still returns true, because that early return comes before the record is consulted. Removing "SPECIAL" from the same record finds nothing, so the file keeps its original spacing and empty entry, nothing is sent, and the result is false.

Because the rebuilt content is normalised, removal is the one operation that tidies spacing and empty entries. Recording still appends with sFileContent + "," + sModuleName, byte for byte as before. The stored format that DeployCompleter probably writes out on peers stays a plain comma list either way. I also skip entries that are empty after trimming when rebuilding, so a stray " , " cannot come back as an empty element.

If removing the key leaves nothing, the new content is the empty string. That is fine: initFlagFile already writes an empty string to create the record, and isCompleted treats empty content as not completed for every key. Peers receive the path and an empty content. DeployCompleter probably writes the content it is given to that path, which is how it handles appended content today, but that still has to be checked for the empty case.

The listing computes the path, returns an empty array when the file is missing, and otherwise returns the parsed entries in file order, trimmed and without empties. For "WCM, GOVINFO,,Other" that is WCM, GOVINFO and Other. It deliberately does not look at the upgrade marker. It reports what is recorded, not whether a module would be treated as completed, and the javadoc says so to avoid confusion with isCompleted's fresh-install shortcut. It returns a String array rather than a List so callers cannot mutate internal state and the signature stays simple.

Removal sets m_sFlagFilePath to the computed path but does not create the file. The field therefore holds the same value initFlagFile would have put there, and isCompleted's cached-path branch, which only runs initFlagFile when the field is empty, stays correct. isCompleted still checks that the file exists before reading, so a cached path to a missing file still yields false.

Existing callers are unaffected. DeployerController and the filter only use the interface, which I leave alone; the new methods are on the class. The tests call recordeCompletedInfo with "WCM", "wcm", "GOVINFO" and "govinfo", and isCompleted with various keys. All of those go through the same comparisons as before. In particular, recording "govinfo" when GOVINFO is already present still returns before anything is written or sent.

A test should pin down several cases. Removing a recorded key in a different case returns true, rewrites the record without it, and makes isCompleted false while the marker is present. Removing an absent key returns false and leaves the file untouched. Removing the last key leaves an empty record, and recording afterwards writes just the new key. The listing returns an empty array when the record file is missing and creates no file. Under a cluster test, removal should send exactly one message with the path and the rebuilt content, and a no-op removal should send none.

@@ -19,6 +19,8 @@
 import com.calbedor.infra.util.CMyString;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 
@@ -47,10 +49,8 @@
 	 */
 	public boolean isCompleted(String sModuleName) throws CMyException
 	{
-		String sWcmPath = CMyString.setStrEndWith(ConfigServer.getServer().getInitProperty("WCM_PATH"),File.separatorChar);
-		
-		//获得Web-inf下的类路径
-		m_sClassPath = sWcmPath +"WEB-INF"+File.separator+"classes"+File.separator;
+		//获得Web-inf下的类路径
+		this.initClassPath();
 		
 		//文件是否存在
 		if(!CMyFile.fileExists(m_sClassPath+"installdeployer"+File.separatorChar+".vbu_before_upgrade"))
@@ -112,10 +112,8 @@
 	 */
 	public void recordeCompletedInfo(String sModuleName) throws CMyException
 	{
-		String sWcmPath = CMyString.setStrEndWith(ConfigServer.getServer().getInitProperty("WCM_PATH"),File.separatorChar);
-		
-		//获得Web-inf下的类路径
-		m_sClassPath = sWcmPath +"WEB-INF"+File.separator+"classes"+File.separator;
+		//获得Web-inf下的类路径
+		this.initClassPath();
 		
 		//初始化记录文件
 		this.initFlagFile();
@@ -142,24 +140,12 @@
 		}
 		else
 		{
-			String sArrFileContent[] = sFileContent.split(",");
-			
-			int nArrLength = sArrFileContent.length;
-			
-			for(int i=0; i<nArrLength; i++)
-			{
-				if(CMyString.isEmpty(sArrFileContent[i]))
-				{
-					continue;
-				}
-				//避免重复记录
-				if(sModuleName.equalsIgnoreCase(sArrFileContent[i].trim()))
-				{
-					// An already recorded key returns before the write, so no cluster message is
-					// sent either.
-					return;
-				}
-				
+			//避免重复记录
+			if(this.validComplete(sFileContent, sModuleName))
+			{
+				// An already recorded key returns before the write, so no cluster message is
+				// sent either.
+				return;
 			}
 			//如果未找到，则追加上
 			sNewContent =  sFileContent + ","+sModuleName;
@@ -169,24 +155,138 @@
 		CMyFile.writeFile(this.m_sFlagFilePath, sNewContent);
 		
 		//加入集群同步消息发送
+		this.sendToCluster(sNewContent);
+	}
+	
+	/**
+	 * 撤销指定部署类的部署完成记录，使其可以重新部署
+	 * @param sModuleName：部署类的关键字，不区分大小写
+	 * @return 
+	 * 		true：找到并撤销了记录
+	 * 		false:没有该记录，未做任何修改
+	 * @throws CMyException 
+	 */
+	public boolean removeCompletedInfo(String sModuleName) throws CMyException
+	{
+		//获得Web-inf下的类路径
+		this.initClassPath();
+		
+		//只计算记录文件路径，不创建文件
+		this.m_sFlagFilePath = this.buildFlagFilePath();
+		
+		//没有记录文件，也就没有可撤销的记录
+		if(!CMyFile.fileExists(this.m_sFlagFilePath))
+		{
+			return false;
+		}
+		
+		String sFileContent = CMyFile.readFile(this.m_sFlagFilePath);
+		List<String> oModules = this.parseCompletedModules(sFileContent);
+		
+		//重新组织内容，去掉指定的关键字，以,号隔开
+		StringBuffer sbNewContent = new StringBuffer();
+		boolean bRemoved = false;
+		for(int i=0; i<oModules.size(); i++)
+		{
+			String sModule = oModules.get(i);
+			if(sModule.length() == 0)
+			{
+				continue;
+			}
+			if(sModuleName.equalsIgnoreCase(sModule))
+			{
+				bRemoved = true;
+				continue;
+			}
+			if(sbNewContent.length() > 0)
+			{
+				sbNewContent.append(",");
+			}
+			sbNewContent.append(sModule);
+		}
+		
+		//未找到记录，不写文件，也不发送集群消息
+		if(!bRemoved)
+		{
+			return false;
+		}
+		
+		String sNewContent = sbNewContent.toString();
+		CMyFile.writeFile(this.m_sFlagFilePath, sNewContent);
+		
+		//加入集群同步消息发送
+		this.sendToCluster(sNewContent);
+		return true;
+	}
+	
+	/**
+	 * 获得记录文件中已经记录为部署完成的部署类关键字
+	 * 只反映记录文件的内容，不考虑是否处于升级状态
+	 * @return 记录的关键字，按文件中的顺序；没有记录文件时返回空数组
+	 * @throws CMyException 
+	 */
+	public String[] getCompletedModules() throws CMyException
+	{
+		//获得Web-inf下的类路径
+		this.initClassPath();
+		
+		//只读取，不创建记录文件
+		String sFlagFilePath = this.buildFlagFilePath();
+		if(!CMyFile.fileExists(sFlagFilePath))
+		{
+			return new String[0];
+		}
+		
+		List<String> oModules = this.parseCompletedModules(CMyFile.readFile(sFlagFilePath));
+		return oModules.toArray(new String[oModules.size()]);
+	}
+	
+	/**
+	 * 初始化类文件根路径
+	 * @throws CMyException
+	 */
+	private void initClassPath() throws CMyException
+	{
+		String sWcmPath = CMyString.setStrEndWith(ConfigServer.getServer().getInitProperty("WCM_PATH"),File.separatorChar);
+		
+		//获得Web-inf下的类路径
+		m_sClassPath = sWcmPath +"WEB-INF"+File.separator+"classes"+File.separator;
+	}
+	
+	/**
+	 * 将记录文件的完整内容同步到集群中的其它节点
+	 * @param sNewContent：记录文件的新内容
+	 * @throws CMyException
+	 */
+	private void sendToCluster(String sNewContent) throws CMyException
+	{
 		String oArrMsg[] = new String[2];
 		oArrMsg[0] = m_sFlagFilePath;
 		oArrMsg[1] = sNewContent;
-		// Peers receive the whole content rather than just the appended key, for example the
+		// Peers receive the whole content rather than just the changed key, for example the
 		// record path and "WCM,Other".
 		ClusterDeploySenderUtil.doSend(DeployCompleter.class, oArrMsg);
 	}
 	
 	/**
+	 * 计算记录文件路径
+	 * @return 记录文件路径
+	 */
+	private String buildFlagFilePath()
+	{
+		return this.m_sClassPath+File.separatorChar
+				+"installdeployer"+File.separator
+				+"deployercomplete.txt";//写文件路径，写入那些已经部署完成了的。
+	}
+	
+	/**
 	 * 生成记录文件
 	 * @throws CMyException
 	 */
 	private void initFlagFile() throws CMyException
 	{
 		//记录文件路径
-		this.m_sFlagFilePath = this.m_sClassPath+File.separatorChar
-								+"installdeployer"+File.separator
-								+"deployercomplete.txt";//写文件路径，写入那些已经部署完成了的。
+		this.m_sFlagFilePath = this.buildFlagFilePath();
 		
 		if(!CMyFile.fileExists(this.m_sFlagFilePath))
 		{
@@ -204,22 +304,41 @@
 	private boolean validComplete(String sFileContent,String sValue)
 	{
 		//分析文件
+		List<String> oModules = this.parseCompletedModules(sFileContent);
+		for(int i=0; i<oModules.size(); i++)
+		{
+			if(sValue.equalsIgnoreCase(oModules.get(i)))
+			{
+				return true;
+			}
+		}
+		
+		return false;
+	}
+	
+	/**
+	 * 分析记录文件内容，按,来划分
+	 * @param sFileContent
+	 * @return 去掉首尾空格后的关键字，按文件中的顺序
+	 */
+	private List<String> parseCompletedModules(String sFileContent)
+	{
+		List<String> oModules = new ArrayList<String>();
+		if(CMyString.isEmpty(sFileContent))
+		{
+			return oModules;
+		}
+		
 		String sArrContent[] = sFileContent.split(",");
-		int nSize = sArrContent.length;
-		for(int i=0; i<nSize; i++)
+		for(int i=0; i<sArrContent.length; i++)
 		{
 			// Empty entries, as from "A,,B" or a trailing comma, are skipped.
 			if(CMyString.isEmpty(sArrContent[i]))
 			{
 				continue;
 			}
-			
-			if(sValue.equalsIgnoreCase(sArrContent[i].trim()))
-			{
-				return true;
-			}
-		}
-		
-		return false;
+			oModules.add(sArrContent[i].trim());
+		}
+		return oModules;
 	}
 }
